ProgressButton makes several decisions without telling anyone. If a layout sets android:text but not progressButtonText, the label disappears with no hint why. The spinner is sized once from an early measured height, and a later, different height is ignored just as quietly, so a spinner of the wrong size is hard to explain. Please make these cases traceable in logcat, with the affected view identifiable. The lost label should show up as a warning by default. Sizing and progress changes should appear only when debug logging is enabled for the widget, without flooding the log. Behaviour on screen must stay the same.

The widget has two places where it quietly drops something a layout author might expect. In initButton, the result of getString for progressButtonText goes straight into button.setText. The comment there already admits that an absent attribute gives null, and that null clears whatever the button took from android:text. In setProgressBarGravityUsing, the spinner gets a square side equal to the first positive height, then gravity becomes 0, and every later call falls through the condition. Both are deliberate, but someone looking at a blank button or a badly sized spinner gets nothing to go on.

I want to report these decisions, not change them. Falling back to android:text, or resizing the spinner whenever the height changes, would be tempting, but either would alter what existing screens show, and some layouts may rely on it by now. So setText still receives exactly the value getString returned, and the spinner's layout params are still set once, under the same condition.

The cleared label deserves Log.w, because it is almost certainly a layout mistake and it happens at most once per construction. Take a button that holds "Save" from android:text, with no progressButtonText. Today it ends up blank and logcat stays silent. With the change it still ends up blank, but a warning names the view, says that progressButtonText is absent and quotes "Save". If progressButtonText is present, or the button had no text to lose, nothing is logged. The check has to read button.getText() before setText runs, otherwise the old label is already gone.

The measuring path needs more care, since it can run many times for one layout and on every frame of a height animation. Those messages are therefore debug level and sit behind Log.isLoggable with the tag ProgressButton, so they normally cost a few comparisons and no string building. I also keep the side the spinner was given and the last height reported as different. Heights of 48, then 60, then 60 under CENTER gravity give one sizing message, with 48px and gravity 0x11, and one mismatch message naming 60px and 48px. The third measure is silent. Today all three are silent, and the spinner is 48 by 48 either way.

Remembering only one reported height is a compromise. A parent that alternates between 48 and 60 gets a single mismatch line, because 48 matches the spinner and does not reset the memory. Alternating between two heights that both differ from the spinner's side would still repeat, but only with debug logging on, and a set of seen heights seems too much for that. The reported height is stored only when a line is really written, so turning debug logging on late does not hide the mismatch at the next measure.

There is one further case in the same condition: if gravity is 0 from the start, the spinner is never sized at all. The mismatch message tells this apart by the side still being 0 and says that the spinner was never sized, instead of claiming it was sized for 0px. A zero measured height stays unlogged, as it only defers the work.

For setInProgress I log only real transitions, comparing the argument with isInProgress() before the visibilities change. Calling it twice with true gives one line. Including the spinner's side shows whether progress began before any sizing happened, which ties the two kinds of message together. Each message starts with the view's id in hex, or "no id" when there is none. I avoid looking up the resource name, because that lookup can throw for ids that are not resources. The frame has probably taken over its id by the time initButton runs, which is worth confirming in a test.

A test should pin down that the warning appears only when a non-empty label is replaced by null, and that the button's text is the same as before in both cases. With debug enabled, measuring at 48, 60 and 60 should write two lines, and the spinner's params should stay at 48. With debug disabled, the same sequence should write none, as should toggling progress.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 
 public class ProgressButton extends FrameLayout {
 
+  private static final String TAG = "ProgressButton";
+
   private final LayoutTransitionFactory layoutTransitionFactory;
   private final LayoutParamsFactory layoutParamsFactory;
   /**
@@ -33,6 +37,14 @@
    * bar, so 0 means there is nothing left to apply.
    */
   private int gravity;
+  /**
+   * Side in pixels given to the spinner, 0 until it has been sized; used for diagnostics only.
+   */
+  private int spinnerSide;
+  /**
+   * Last measured height logged as differing from spinnerSide, so repeated measures stay quiet.
+   */
+  private int loggedHeight;
   private AppCompatButton button;
   private ProgressBar progressBar;
 
@@ -99,6 +111,10 @@
   }
 
   public void setInProgress(boolean inProgress) {
+    if (inProgress != isInProgress() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeId() + ": in progress changes to " + inProgress
+          + ", spinner side " + spinnerSide + "px");
+    }
     // INVISIBLE rather than GONE keeps the hidden child in layout, so toggling never changes the
     // frame's measured size; the installed layout transition animates the swap.
     progressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
@@ -180,7 +196,12 @@
     button.setTypeface(typeface);
     // getString gives null when progressButtonText is absent, and setting null clears any text the
     // button took from android:text.
-    button.setText(ta.getString(R.styleable.circular_progress_button_progressButtonText));
+    final String text = ta.getString(R.styleable.circular_progress_button_progressButtonText);
+    if (text == null && !TextUtils.isEmpty(button.getText())) {
+      Log.w(TAG, describeId() + ": progressButtonText is absent, clearing the button's text \""
+          + button.getText() + "\"");
+    }
+    button.setText(text);
     // The selector attribute is used as a colour state list for the background tint, defaulting to
     // primary_progress_button_selector.
     button.setBackgroundTintList(button.getContext().getResources().getColorStateList(
@@ -194,7 +215,28 @@
     if (viewHeight > 0 && gravity != 0) {
       progressBar.setLayoutParams(layoutParamsFactory.createLayoutParams(
           viewHeight, viewHeight, gravity));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeId() + ": spinner sized to " + viewHeight + "px with gravity 0x"
+            + Integer.toHexString(gravity));
+      }
       gravity = 0;
-    }
+      spinnerSide = viewHeight;
+    } else if (viewHeight > 0) {
+      logHeightMismatch(viewHeight);
+    }
+  }
+
+  private void logHeightMismatch(int viewHeight) {
+    // Called from measuring, so each differing height is logged once rather than on every pass.
+    if (viewHeight == spinnerSide || viewHeight == loggedHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    loggedHeight = viewHeight;
+    Log.d(TAG, describeId() + ": measured height is " + viewHeight + "px but the spinner was "
+        + (spinnerSide == 0 ? "never sized" : "sized for " + spinnerSide + "px"));
+  }
+
+  private String describeId() {
+    return getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
   }
 }
